Code that listens to the zipper observable is told that there is something to show, but cannot find out whether the last zip succeeded, where it was written, or what text describes it. Let listeners read this from the observable, so they can react themselves. Existing messages must stay unchanged.

PnmZipperObservable records the result of a zip in setOutcome, but only as the private string m_lastOutcome, and no accessor stands beside it. sendMessage takes a plain String, and the callers I know of pass PnmZipperObservable.SHOW, which is "Show". An observer therefore probably receives that word and nothing else. It learns that a message was sent, but not whether the zip worked or which file came out of it.

The smallest remedy is to let the observable answer for itself. getLastOutcome returns the text already kept. getLastZip returns the written zip as an absolute File, or null when the last one failed. Passing a richer object to observers in place of the string would break any observer that compares the argument with "Show", so the message stays as it is. Having observers parse the text is no substitute: the failure text carries only the file's name, and wording is a poor thing to base a decision on.

Take setOutcome(false, "logs/debug.zip", false). Today m_lastOutcome becomes "Unable to compress the log file debug.zip" and nobody outside can read it. With the accessors, getLastOutcome returns that same text and getLastZip returns null. For setOutcome(true, "logs/debug.zip", false), getLastZip returns the absolute form of logs/debug.zip, so an observer does not have to resolve a relative path.

Both values are null until the first setOutcome call, and afterwards they describe the most recent one. Since setOutcome is synchronized, both accessors are too, which makes a value set on one thread visible on another. Two separate calls can still straddle a newer zip, which I accept and which the plural use should keep in mind. The new field has to be assigned on every setOutcome call, so that a failure clears the path of an earlier success. A test should pin down exactly that sequence, along with the null values at the start and the absolute path after a success.

@@ -212,8 +212,11 @@
 
     private String m_lastOutcome = null;
 
+    private File m_lastZip = null;
+
     synchronized void setOutcome(boolean p_bZipped, String p_zipPath, boolean p_bNotifyLocation)
     {
+      m_lastZip = p_bZipped ? new File(p_zipPath).getAbsoluteFile() : null;
       if (!p_bZipped)
       {
         m_lastOutcome = "Unable to compress the log file " + new File(p_zipPath).getName();
@@ -227,6 +230,22 @@
       {
         m_lastOutcome = "The detailed log was compressed to " + new File(p_zipPath).getName();
       }
+    }
+
+    /**
+     * @return the text describing the last reported outcome, null when there was none yet
+     */
+    public synchronized String getLastOutcome()
+    {
+      return m_lastOutcome;
+    }
+
+    /**
+     * @return the zip of the last reported outcome, null when it failed or there was none yet
+     */
+    public synchronized File getLastZip()
+    {
+      return m_lastZip;
     }
 
     public void sendMessage(String p_stringMessage)
